Saving a VoiceQuotaBaseline does far more work than its output needs. For every quota, the code first builds a full in-memory JSON tree, with temporary objects for each field, and only then writes it out. The whole baseline is saved again each time one quota type is updated, so this cost is paid repeatedly and grows with the number of entries. Make saving cheap in allocations. The stored JSON must stay exactly as it is today, including field order, entry order and explicit nulls for absent amounts, and reading must keep its current tolerance.

The serialize method of JsonForm works in two stages. It copies value.baselines into a LinkedHashMap of JsonObject values, wraps that map in another JsonObject under the key baselines, and passes the result to encodeSerializableValue with OBJECT as the serializer. Nothing in that tree outlives the call, because it exists only so that JsonObject's serializer can walk it once.

The cost sits mostly inside the loop. Each quota goes through mapOf with six pairs, which means six Pair objects, the vararg array that holds them, a map with six nodes, and a JsonObject around it. On top of that comes a JsonPrimitive for the device id and for each amount that is not null. A JsonPrimitive keeps a number as text, so every Long is formatted when the tree is built, and JsonObject's serializer probably parses that text again before it prints the digits. A baseline with ten entries creates sixty-one Pair objects before a single character is written.

This matters because of how the class is used. VoiceQuotaStore adds one type to the existing baselines and then encodes the whole VoiceQuotaBaseline again, so an update to one quota rebuilds the tree for all of them. The file can avoid this work without any change to the store.

I want to write straight to the encoder. The obvious smaller step is to keep the tree and replace mapOf with a presized map filled by assignment. That removes the pairs and the array, but it keeps the maps, the JsonPrimitive wrappers and the conversion of numbers to text, which together are most of the waste. Another option is a class descriptor with declared fields, but then the format applies its rules for classes to what is currently an arbitrary object. If I keep OBJECT.descriptor and write keys and values as the elements of a map, the format still sees the same shape.

The encoder takes nested values through a SerializationStrategy, so I need one for the object under baselines and one for a single quota. JsonForm itself writes the outer object with its single key. In a map, even element indices are keys and odd ones are values. EntriesWriter therefore advances its index twice per entry, while QuotaWriter uses the fixed indices 0 to 11 for its six fields. This convention deserves a sentence next to the descriptor, because a wrong parity would produce broken JSON. The strategies receive the library's own Encoder, whereas the Encoder in JsonForm's signature is a wrapper with an encoder property, so I import the library type under the alias FormatEncoder to keep the two apart.

Null amounts are the case most easily broken. Today a null limit becomes JsonNull in the tree and is always written as null. The tempting replacement is encodeNullableSerializableElement, but a Json configured with explicitNulls set to false drops the field there, and the stored text would then depend on configuration. I write JsonNull through JsonElement.serializer() instead, which always emits the null, and I use encodeLongElement for the amounts that are present.

Take a baseline with the key a and VoiceQuota("a", 5, 24, null, null, 3). With a compact Json, the present lines produce {"baselines":{"a":{"deviceId":"a","updatedAt":5,"windowHours":24,"limit":null,"remaining":null,"used":3}}}. The new lines produce the same text, but they create no Pair, no map and no JsonPrimitive for it. An empty baseline gives {"baselines":{}} both ways: the outer key is still written, and the inner object opens and closes without elements. Entries keep the iteration order of the map, since the loop now writes them in that order directly instead of copying them into a LinkedHashMap first.

I leave the read side alone. It accepts entries of the wrong type and fields that are missing, and that is natural on a decoded JsonObject but awkward on a stream, where each unexpected value has to be skipped by hand. The comment at the top of the file currently says that writing goes through a JsonObject and reading goes the other way. It has to change, because only reading uses the tree from now on.

A test should compare exact strings, because a round trip alone would not notice a reordered field or a dropped null. I would pin the example above, the empty baseline, and two entries in insertion order with a key that needs escaping, such as one containing a quotation mark. Running the null case once more with explicitNulls set to false guards the choice made for absent amounts. A final round trip through VoiceQuotaBaseline.serializer() confirms that the reader still accepts what the writer produces.

@@ -1,11 +1,13 @@
 /*
- * Writes the per-type quotas by turning them into a plain JsonObject and handing that to
- * JsonObject's own serializer. Reading goes the other way and tolerates missing or malformed parts
- * instead of failing.
+ * Writes the per-type quotas straight to the encoder as nested JSON objects. Reading goes through a
+ * plain JsonObject and tolerates missing or malformed parts instead of failing.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Encoder as FormatEncoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -30,29 +32,17 @@
 
         /**
          * Reusing JsonObject's descriptor makes the format see an arbitrary JSON object, not a
-         * class with declared fields.
+         * class with declared fields. It describes a map, so when writing, even element indices are
+         * keys and odd ones are values.
          */
         override val descriptor: SerialDescriptor
             get() = OBJECT.descriptor
 
         override fun serialize(encoder: Encoder, value: VoiceQuotaBaseline) {
-            // LinkedHashMap keeps the map's iteration order in the written JSON.
-            val entries = LinkedHashMap<String, JsonElement>()
-            for ((key, q) in value.baselines) {
-                // Null amounts are written as JSON null through the nullable Number overload of
-                // JsonPrimitive; reading treats null like a missing field.
-                entries[key] = JsonObject(
-                    mapOf(
-                        "deviceId" to JsonPrimitive(q.deviceId),
-                        "updatedAt" to JsonPrimitive(q.updatedAt),
-                        "windowHours" to JsonPrimitive(q.windowHours),
-                        "limit" to JsonPrimitive(q.limit),
-                        "remaining" to JsonPrimitive(q.remaining),
-                        "used" to JsonPrimitive(q.used),
-                    )
-                )
-            }
-            encoder.encoder.encodeSerializableValue(OBJECT, JsonObject(mapOf("baselines" to JsonObject(entries))))
+            val out = encoder.encoder.beginCollection(descriptor, 1)
+            out.encodeStringElement(descriptor, 0, "baselines")
+            out.encodeSerializableElement(descriptor, 1, EntriesWriter, value.baselines)
+            out.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): VoiceQuotaBaseline {
@@ -80,5 +70,45 @@
             }
             return VoiceQuotaBaseline(map)
         }
+
+        /** Writes the object under baselines, in the map's iteration order. */
+        private object EntriesWriter : SerializationStrategy<Map<String, VoiceQuota>> {
+            override val descriptor: SerialDescriptor = OBJECT.descriptor
+
+            override fun serialize(encoder: FormatEncoder, value: Map<String, VoiceQuota>) {
+                val out = encoder.beginCollection(descriptor, value.size)
+                var index = 0
+                for ((key, q) in value) {
+                    out.encodeStringElement(descriptor, index++, key)
+                    out.encodeSerializableElement(descriptor, index++, QuotaWriter, q)
+                }
+                out.endStructure(descriptor)
+            }
+        }
+
+        /** Writes one quota as an object with six fields. */
+        private object QuotaWriter : SerializationStrategy<VoiceQuota> {
+            override val descriptor: SerialDescriptor = OBJECT.descriptor
+
+            override fun serialize(encoder: FormatEncoder, value: VoiceQuota) {
+                val out = encoder.beginCollection(descriptor, 6)
+                out.encodeStringElement(descriptor, 0, "deviceId")
+                out.encodeStringElement(descriptor, 1, value.deviceId)
+                out.encodeStringElement(descriptor, 2, "updatedAt")
+                out.encodeLongElement(descriptor, 3, value.updatedAt)
+                out.encodeAmount(4, "windowHours", value.windowHours)
+                out.encodeAmount(6, "limit", value.limit)
+                out.encodeAmount(8, "remaining", value.remaining)
+                out.encodeAmount(10, "used", value.used)
+                out.endStructure(descriptor)
+            }
+
+            // A null amount is always written as JSON null; reading treats it like a missing field.
+            private fun CompositeEncoder.encodeAmount(index: Int, name: String, amount: Long?) {
+                encodeStringElement(descriptor, index, name)
+                if (amount != null) encodeLongElement(descriptor, index + 1, amount)
+                else encodeSerializableElement(descriptor, index + 1, JsonElement.serializer(), JsonNull)
+            }
+        }
     }
 }
